The player's available chip and star balances can come out wrong. When the amount on hold is larger than the balance, the available figure goes negative. When a hold arrives negative, the available figure is larger than the balance itself. The same happens when the balance is below zero, which can occur after a bet is charged locally. Bet checks and anything shown from these values then work with money the player does not have, or with a negative amount. The available balance should never drop below zero and never exceed the full balance, for both currencies.

Today both available-balance getters do a bare subtraction. getChipAvailableBalance returns chipBalance - chipHoldBalance and getStarAvailableBalance returns starBalance - starHoldBalance. The comment inside the chip version says outright that there is no lower bound and that a hold above the balance gives a negative result. getCurrencyAvailableBalance just picks one of the two by the currency byte, so it inherits whatever they return. The file header also describes the available balances as plain subtraction.

That behaviour has been written down, but it is not a sensible contract for an "available" amount. It fails in three ways. A hold larger than the balance yields a negative number. A negative hold, which the setters store without question, yields more than the balance. A negative balance, which is possible because the slot panel probably sets the chip balance to the old balance minus the charged bet without checking, yields a negative figure even with no hold at all. None of these is money the player can spend. The zone code uses these getters as the amount that bets are checked against, so a value above the real balance can let a bet through that the player cannot cover.

I want one rule for both currencies: the available amount lies between zero and the full balance. I put that rule in a single private static helper that takes a balance and a hold. Both getters call it, so chips and stars cannot drift apart. getCurrencyAvailableBalance already delegates to the two getters, so it picks up the rule with no logic change. I only extend its javadoc to say the result is never below zero.

The helper first returns 0 when the balance is zero or less. It returns the balance unchanged when the hold is zero or less, and it returns 0 when the hold is at least the balance. Only otherwise does it subtract. Comparing before subtracting matters for extreme values: with a very negative hold, balance - hold could overflow a long and wrap around. Checking first rules that out, and it also keeps each case easy to read.

I considered rejecting bad values in setChipHoldBalance and setStarHoldBalance instead. That would move the problem rather than fix it. Those values come straight from the server on login, and throwing there would break sign-in over a display figure. Clamping in the setters would also hide the raw value that was received. Keeping the stored fields exactly as given and bounding only the derived value leaves every setter's behaviour alone, and it also covers the negative-balance case, which the hold setters could never catch. I add a short note on the hold fields that they are stored as given and only the derived amounts are bounded.

Some examples, current against new. A chip balance of 1000 with 250 held gives 750 both before and after, so normal play is untouched. A balance of 100 with 250 held gives -150 today and 0 afterwards. A balance of 100 with a hold of -50 gives 150 today and 100 afterwards. A balance of -20 with nothing held gives -20 today and 0 afterwards. A hold exactly equal to the balance gives 0 either way.

The comments that this makes false have to be corrected. The chip getter's comment about having no lower bound goes, and it is replaced by one describing the bounds with examples. The file header line about plain subtraction is reworded as well. The getChipBalance value and the update hooks are untouched, so what the header panel shows from the raw balance does not change.

A test should pin down the four cases above for both chips and stars, and through getCurrencyAvailableBalance with currency 0 and 1. It should also check that a hold of Long.MIN_VALUE against a positive balance returns the balance rather than a wrapped number. The existing expectations of 30 for stars and 700 for the currency balance are ordinary positive cases, so they probably still hold.

@@ -2,8 +2,8 @@
  * Holds the signed-in player's state for the client. The setters for full name, avatar, chip
  * balance, star balance and unread mail count store the value first and then call an abstract
  * update hook, so a subclass can refresh what is on screen. Other setters only store. Available
- * balances are derived on each call by subtracting the held amount, and the currency byte picks
- * which of the two is used.
+ * balances are derived on each call by subtracting the held amount, kept between zero and the
+ * full balance, and the currency byte picks which of the two is used.
  */
 package com.tellelor.game;
 
@@ -26,6 +26,9 @@
 	protected boolean verified;
 	protected long chipBalance;
 	protected long starBalance;
+	/**
+	 * Held amounts are stored as given; only the derived available balances are bounded.
+	 */
 	protected long chipHoldBalance;
 	protected long starHoldBalance;
 	protected long vipPoint;
@@ -116,20 +119,23 @@
 	}
 
 	/**
-	 * The balance less what is held.
+	 * The balance less what is held, never below zero and never above the balance.
 	 */
 	public long getChipAvailableBalance() {
-		// Computed on each call, with no lower bound: a chip balance of 1000 with 250 held gives
-		// 750, and a hold above the balance gives a negative result.
-		return chipBalance - chipHoldBalance;
-	}
-
+		// Computed on each call: a chip balance of 1000 with 250 held gives 750, a hold above the
+		// balance gives 0, and a negative hold leaves the whole balance available.
+		return availableOf(chipBalance, chipHoldBalance);
+	}
+
+	/**
+	 * The star balance less what is held, bounded the same way as the chip balance.
+	 */
 	public long getStarAvailableBalance() {
-		return starBalance - starHoldBalance;
-	}
-
-	/**
-	 * Currency 0 is chips, any other stars.
+		return availableOf(starBalance, starHoldBalance);
+	}
+
+	/**
+	 * Currency 0 is chips, any other stars. Like both of those, never below zero.
 	 */
 	public long getCurrencyAvailableBalance() {
 		// Only currency 0 selects chips; 1 or any other byte value selects stars.
@@ -190,6 +196,20 @@
 		this.showLuckyWheel = showLuckyWheel;
 	}
 
+	/**
+	 * What is left of a balance once the hold is taken out, kept between zero and the balance.
+	 */
+	private static long availableOf(long balance, long hold) {
+		if (balance <= 0) {
+			return 0;
+		}
+		if (hold <= 0) {
+			return balance;
+		}
+		// Compared before subtracting, so a hold of any size cannot wrap around.
+		return hold >= balance ? 0 : balance - hold;
+	}
+
 	protected abstract void updateFullName();
 
 	protected abstract void updateAvatar();
